The launcher tests check where a single, fresh launch of the app routes, but never what the next launch does. Nothing pins down that the choice made on the EULA screen carries over. Declining should bring the EULA back on the next start. Accepting should send a user with no account to the login screen without showing the EULA again. A later decline should undo the acceptance. The dosing intro is meant to be shown once, yet no test launches the app again after it is finished. A regression in any of these would go unnoticed.

The class starts the app the way the system launcher does. `launch()` builds `SplashActivity` with the package's launch intent, runs only `create()`, and asserts that the splash is finishing. Each test then follows one route with `openNext`. The EULA test follows the route for an unaccepted EULA into `EulaScreenActivity` and clicks Accept. The dosing test sets an accepted EULA, a logged-in account and the unit setting, then follows the route into `DosingWelcomeActivity`. Every test calls `launch()` exactly once.

That leaves a gap. The whole point of the splash routing is that it reads stored state, such as `Utils.isEulaAccepted`, the logged-in flag and `Utils.shouldShowDosingIntro`, and that this state is written by the screens it routes to. The existing assertions check that the state is written: `assertTrue(Utils.isEulaAccepted(eula))` after Accept, `assertFalse(Utils.isEulaAccepted(again))` after Cancel, and `assertFalse(Utils.shouldShowDosingIntro(app))` after the summary page. None of them checks that the launcher reads that state back. If the splash looked at a different key, or cached a decision, every current test would still pass.

The EULA test already shows something worth keeping. The EULA is accepted first. Then a directly built `EulaScreenActivity` is cancelled, and `isEulaAccepted` is false afterwards. So Cancel does not merely "not accept"; it clears an earlier acceptance. That is a behaviour users depend on, and it should show up at the launcher level too: after a decline, the next start must show the EULA again.

I want one new test that walks the launches in sequence within a single fresh environment. Because `setUp` resets the server and Robolectric gives each test a fresh application, the stored state starts empty.

The new test goes like this. The first launch goes to `EulaScreenActivity`, as the header says it must with nothing accepted. Cancel is clicked, and the test asserts that nothing was started. The second launch must again open `EulaScreenActivity`. Accept is clicked there, and the login screen opens. The third launch, with the EULA accepted and no account logged in, should go straight to `NewUserLoginActivity`. After that, a directly built EULA screen is cancelled, and the fourth launch must be back on `EulaScreenActivity`.

The third step relies on the splash sending an accepted-but-logged-out user to the login screen. I infer that from Accept itself starting `NewUserLoginActivity`, and from the dosing test needing `AccountConstants.setAccountLoggedIn` to get past the login route. That routing is probably in `SplashActivity`, and the test is what pins it down.

For the dosing intro I want the same kind of check. After the summary page, `shouldShowDosingIntro` is false, and a relaunch should no longer land on `DosingWelcomeActivity`. I do not know for certain where a logged-in user whose intro is done is routed; it is probably `MainActivity` or the welcome choice. I do not want to guess it into an assertion. So the check says only what the feature promises: the launcher starts some screen, and that screen is not `DosingWelcomeActivity`.

To express "some screen, by name" I add a small helper `routeOf(Activity splash)`. It takes the splash returned by `launch()`, reads `shadowOf(splash).peekNextStartedActivity()`, asserts it is not null with a message, and returns the component class name. I use peek rather than `getNextStartedActivity`, for the same reason the dosing test already does: the intent stays queued. That costs nothing and keeps the helper harmless if a later check wants to open the route.

For the EULA relaunches I use `openNext(launch(), ...)` directly rather than `routeOf`. That way the screens are actually built, and I can click Cancel and Accept on them.

An alternative the code suggests is to extend the existing EULA test. It already accepts, cancels, and has the activities at hand, so I could call `launch()` again after each click there. But that test already covers three separate concerns: the server copy, the accept and cancel outcomes, and the documents in the WebView. Threading four more launches through it would make a failure hard to place. Its `again` activity is also built directly on purpose, to check Cancel "on its own", and mixing launcher routing into it would blur that.

A separate test named for the relaunch behaviour reads better. It also starts from empty state, which the sequence depends on. The dosing check, by contrast, belongs at the end of the dosing test, because it needs exactly the state that test builds up: an accepted EULA, a logged-in account, the unit setting, and the intro just finished.

For concrete values, take the sequence under the present test class: there is none. The only assertions are that the first launch opens `EulaScreenActivity`, and in the dosing case `DosingWelcomeActivity`. A splash that always routed to the EULA screen would satisfy the EULA test. A splash that always showed the intro would satisfy the dosing test, as long as the intro pages themselves clear the flag.

Under the new lines, the first of those faulty splashes fails on the third launch. It still opens `EulaScreenActivity`, and `openNext` expects `NewUserLoginActivity`. The second fails at the end of the dosing test, where `routeOf(launch())` returns the `DosingWelcomeActivity` class name and `assertNotEquals` rejects it.

There are a few edge cases to keep in mind. Each call to `launch()` builds a fresh `SplashActivity`, so the started intents of one launch do not leak into the next. `launch()` itself still asserts `isFinishing()` on every splash, so each relaunch also confirms that the splash routes and finishes in `onCreate`.

On the EULA screen, each launch may fetch the server copy again. The server is only reset in `setUp`, so repeated fetches within one test are served the same way as the first. I do not re-check the saved file here; the first test owns that.

The Cancel after login uses a directly built `EulaScreenActivity`, mirroring the existing test. This is because a launch at that point routes to login, not to the EULA. The assertion that nothing was started after each Cancel also stays, so the new test also confirms that Cancel from the launcher route, not only from a directly built screen, starts nothing.

Beyond the test and the helper, the file header must change. It says "Both routes are checked" and that one test walks the dosing pages; with the relaunch checks it needs to describe the login route and the fact that the next launch honours what was chosen. The class javadoc gets a matching phrase. Two imports are needed: `assertNotEquals` for the dosing check and `assertNotNull` for the helper.

No existing assertion is dropped or loosened, and the existing tests keep their order and meaning. The dosing check only adds lines after the welcome-choice intents have been read.

@@ -1,7 +1,10 @@
 /*
- * Starts the app through SplashActivity as the launcher would, then follows where it routes. Both
- * routes are checked: the EULA screen, when the EULA is not yet accepted, and the dosing intro,
- * when the EULA is accepted and the user is logged in. One ReplacementServer serves the whole
+ * Starts the app through SplashActivity as the launcher would, then follows where it routes. The
+ * routes are checked: the EULA screen, when the EULA is not yet accepted, the login screen, when it
+ * is accepted but no account is logged in, and the dosing intro, when the EULA is accepted and the
+ * user is logged in. The app is also launched again after each choice, so the tests check that the
+ * launcher honours what was stored: a declined EULA comes back, an accepted one is skipped, and a
+ * finished dosing intro is not shown again. One ReplacementServer serves the whole
  * class: it starts and applies its URL settings before any activity, and is reset before each
  * test. The EULA test checks the server copy saved to the files directory, the accept and cancel
  * outcomes, and the documents loaded in the WebView. The dosing test walks the intro pages to the
@@ -13,6 +16,8 @@
 import static com.lantaza.gen12androidapp.SignedInScreens.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +53,7 @@
 
 /**
  * The EULA (server copy) accepted or declined, the EULA and privacy documents; the dosing
- * intro pages, then the welcome choice.
+ * intro pages, then the welcome choice; and what the next launch shows after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EulaAndDosingIntroTest {
@@ -105,6 +110,29 @@
         assertTrue(loadedDocument(Robolectric.buildActivity(PrivacyActivity.class).setup().get()).endsWith("/Privacy_en_US.html"));
         // Accept and Cancel belong to the EULA screen of the start only.
         assertEquals(View.GONE, Robolectric.buildActivity(EulaActivity.class).setup().get().findViewById(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
+    public void eulaChoiceDecidesTheNextLaunch() throws Exception {
+        // Cancel leaves the EULA unaccepted and starts nothing, so the next launch shows the EULA
+        // screen again.
+        EulaScreenActivity first = openNext(launch(), EulaScreenActivity.class);
+        first.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        EulaScreenActivity second = openNext(launch(), EulaScreenActivity.class);
+
+        // Accept is remembered: with no account logged in, the next launch goes to the login
+        // screen and skips the EULA.
+        second.findViewById(R.id.accept).performClick();
+        openNext(second, NewUserLoginActivity.class);
+        openNext(launch(), NewUserLoginActivity.class);
+
+        // A later Cancel takes the acceptance back, so the launcher shows the EULA once more.
+        // Built directly, because the launcher now routes to the login screen.
+        EulaScreenActivity declined = Robolectric.buildActivity(EulaScreenActivity.class).setup().get();
+        declined.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        openNext(launch(), EulaScreenActivity.class);
     }
 
     @Test
@@ -146,6 +174,10 @@
         Intent dont = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), dont.getComponent().getClassName());
         assertFalse(dont.hasExtra(MainActivity.IS_NAVIGATE_TO_SYSTEM_SETUP));
+
+        // The intro is shown once: with its flag cleared, the next launch still starts a screen,
+        // but no longer the first intro page.
+        assertNotEquals(DosingWelcomeActivity.class.getName(), routeOf(launch()));
     }
 
     /** The launcher activity as the system starts it; it routes in onCreate and finishes there. */
@@ -159,6 +191,16 @@
         return splash;
     }
 
+    /**
+     * The screen the launcher routed to, by class name. peek leaves the intent queued, as in the
+     * dosing test, so the route can still be opened after it is read.
+     */
+    private static String routeOf(Activity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String loadedDocument(Activity screen) throws InterruptedException {
         WebView web = screen.findViewById(R.id.webView);
         // getLastLoadedUrl stays null until the WebView is given a document, so the test waits for
